Looking up a column by its plain attribute name silently picks the wrong one when two attribute sets in the same table share that attribute name. For a table joining person.name and city.name, asking for "name" just returns whichever column comes first. Filters and result lookups then quietly read values from the wrong set. Such a lookup should fail with a clear message naming both candidate columns, so the query writer knows to qualify it. Qualified names should keep working, and repeated copies of the very same column should not count as a conflict.

Column lookup in this table goes through `indexOf`; `findColumn` only turns the index into a column. The loop walks the columns once. For each column it asks whether the requested name equals the column's `getName()` or its `toString()`, ignoring case, and it returns the first column that matches either way. The javadoc of `findColumn` says "set.attribute" names the column of an attribute set. Since the loop compares against `toString()`, that string is probably the qualified "set.attribute" form and `getName()` the bare attribute name.

The weakness is in what happens with a bare name that more than one column carries. A table built from several attribute sets can easily hold two columns whose plain name is "name", one from each set. Take columns 0 and 1 whose qualified names are probably person.name and city.name. Today `indexOf("name")` stops at column 0 and returns 0. Nothing tells the caller that column 1 would have matched just as well. `QFunction.evaluate` resolves its operand with `table.indexOf(name)` and `AttributeQuery` resolves result columns with `findColumn`, so a filter or a result lookup can silently read from the wrong set. That is a wrong answer, not a crash, which makes it the worst kind of failure for a query.

The qualified lookup already works. `indexOf("city.name")` fails both comparisons for column 0 and hits column 1 through `toString()`, returning 1. So the fix is about the unqualified case, and about making the qualified form clearly the stronger one.

I want the lookup to run in two stages. It first looks for columns whose qualified name matches and only then falls back to plain names. Within a stage, if a second match turns up, the lookup fails with an `IllegalArgumentException`. The message is built like the one `addRow` already throws: it starts with "QTable : ", names the table, and lists the two conflicting columns so the user sees exactly which qualification to add. Using the same exception type and message shape as `addRow` keeps error handling uniform for callers.

A second match is not always a real conflict, though. A select in `TableFactory` might list the same column twice, or a computed column might appear twice under the same alias. Then both matches carry the same qualified name and necessarily the same values. Today such a lookup returns the first one and that is correct. So two matches only count as ambiguous when their qualified names differ, compared ignoring case like the lookup itself. When they are equal, the first index is kept, exactly as now. Columns without a set probably have a `toString()` equal to their plain name. For those, the qualified stage already finds them and the same rule applies.

I considered returning -1 for an ambiguous name instead of throwing. That would keep the signature's existing failure value, but it would merge "no such column" with "too many such columns". Callers would then report an unknown column to a user who typed an existing name, which is confusing. It would also still let `findColumn` callers that tolerate null carry on with a missing value. Throwing is explicit, and the task asks for exactly this difference.

I also considered keeping the single loop and just remembering the first hit while scanning on. But a single pass cannot give qualified matches priority over plain ones: a plain match found early would block a later exact qualified match. Two short passes over a small array cost nothing and make the precedence obvious. I put the scan in a private helper that takes a flag choosing which name to compare, so both stages share one body. A second tiny helper decides whether two columns are the same column by their qualified names. It tolerates a null `toString()`, because `equalsIgnoreCase(null)` is simply false and the old code never assumed non-null there either.

The precedence change has one observable edge. If some column's plain name itself contained a dot and equalled another column's qualified name, the old loop returned whichever came first. The new one prefers the qualified match. Plain attribute names with dots are unlikely, and preferring the exact qualified form is what the javadoc's description implies anyway.

The null guard at the top of `indexOf` stays, so a null name still yields -1 and `findColumn(null)` still yields null. A name matching nothing still yields -1 and null. Every lookup that matched exactly one column, or several identical ones, returns the same index as before. `getColumn`, `addRow`, the row accessors and the constructor are untouched, so `TableFactory` building and counting tables keeps working the same way. The javadoc of `findColumn` and `indexOf` gains the precedence rule and an `@throws` line, since both now can throw. Otherwise they would describe behaviour they no longer have.

With the two columns from before, `indexOf("name")` today returns 0. With the new lines, the qualified stage finds nothing, because neither "person.name" nor "city.name" equals "name". The plain stage then finds 0, then 1, sees differing qualified names and throws "QTable : Column name name is ambiguous in table ..." followed by both columns. `indexOf("CITY.NAME")` returns 1 in both versions. For a table whose columns 0 and 2 are both the same person.name, `indexOf("name")` returns 0 before and after.

A test should pin down four things. A unique plain name still resolves. A plain name shared by two sets throws and the message mentions both columns. The qualified name of either resolves to its own index regardless of case. A column duplicated under one qualified name still resolves to its first index. A test of `findColumn` through the same ambiguous name would confirm the exception passes through unchanged. A case with a null name should still see -1.

Callers that loop rows and call `evaluate` will now stop at the first row with the exception instead of producing a table of wrong values. That is the intended outcome. Where `AttributeQuery` catches exceptions around `runQuery`, it probably already reports `IllegalArgumentException` from `addRow` the same way, but that still has to be checked.

@@ -66,8 +66,11 @@
 
     /**
      * Finds a column by name, ignoring case; "set.attribute" names the column of an attribute set.
+     * A qualified name is tried before a plain attribute name; a plain name must not belong to
+     * two different columns (for example the same attribute of two attribute sets).
      * @param columnName The name.
      * @return The column, or null.
+     * @throws IllegalArgumentException If the name matches two different columns.
      */
     public QColumn findColumn(String columnName) {
         int i = indexOf(columnName);
@@ -77,17 +80,53 @@
     /**
      * @param columnName The name (see findColumn).
      * @return The index of the column, or -1.
+     * @throws IllegalArgumentException If the name matches two different columns (see findColumn).
      */
     public int indexOf(String columnName) {
         if (columnName == null) {
             return -1;
         }
+        // A qualified name ("set.attribute") is the more precise one, so it wins over a plain name
+        int i = findMatch(columnName, true);
+        if (i < 0) {
+            i = findMatch(columnName, false);
+        }
+        return i;
+    }
+
+    /**
+     * Looks for the column matching a name, rejecting names shared by different columns.
+     * @param columnName The name.
+     * @param qualified True to compare with the qualified name (toString), false with the plain name (getName).
+     * @return The index of the first matching column, or -1.
+     * @throws IllegalArgumentException If two matching columns are different columns.
+     */
+    private int findMatch(String columnName, boolean qualified) {
+        int found = -1;
         for (int i = 0; i < columns.length; i++) {
-            if (columnName.equalsIgnoreCase(columns[i].getName()) || columnName.equalsIgnoreCase(columns[i].toString())) {
-                return i;
+            String candidate = qualified ? columns[i].toString() : columns[i].getName();
+            if (!columnName.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else if (!sameColumn(columns[found], columns[i])) {
+                throw new IllegalArgumentException("QTable : Column name " + columnName + " is ambiguous in table " + name
+                        + " (" + columns[found] + ", " + columns[i] + ")");
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * @param a A column.
+     * @param b Another column.
+     * @return Whether both columns have the same qualified name, ignoring case.
+     */
+    private static boolean sameColumn(QColumn a, QColumn b) {
+        String qa = a.toString();
+        String qb = b.toString();
+        return qa == null ? qb == null : qa.equalsIgnoreCase(qb);
     }
 
     /**
